A dosimeter use records when a dosimeter was put on and taken off, but the class gives no way to ask whether it is still being worn, or whether it was worn at a given moment. Each caller has to compare startTime and endTime itself, and handle an open period (no end time yet) on its own. The class should answer both questions, with one agreed rule for the bounds.

The class holds a wearing period as two Calendar fields, startTime and endTime. clear() sets both to null, and its comment says only that null times mean "not yet set". The program's flow gives that null a sharper meaning. A start dialog creates a fresh RdmdDosimeterUse when wearing begins, and an end dialog later completes it. So a use whose startTime is set and whose endTime is still null is a dosimeter being worn right now. Nothing in the class expresses that. Any code that needs to know whether a use is open, or whether it covers a given instant, has to repeat the null checks and Calendar comparisons itself, and each place may pick different bounds.

I want two small instance methods. isInUse() returns true when startTime is non-null and endTime is null. isWornAt(Calendar time) returns true when time is not before startTime and, if endTime is set, time is strictly before endTime. A null endTime counts as an open period. A null time or a null startTime gives false. The period is half-open, start included and end excluded. With that rule, two back-to-back uses where one ends at the exact instant the next starts never both claim that instant.

I use Calendar.before, which compares the underlying millisecond instants, so time zones carried by the Calendars do not distort the result. I do not reuse BcTimeUtil.toYyyyMMdd, which copyToMeasurement relies on. It reduces a Calendar to a day, and wearing periods are recorded to the second, so comparing days would treat every moment of the end day as inside the period. I also keep these as instance methods rather than static helpers like copyToMeasurement, because they read this object's own fields. The comment in clear() has to be updated so it states what a null endTime now means to these methods.

Take startTime 2024-04-01 08:00:00 and endTime 2024-04-01 17:00:00. Today there is no method at all. After the change, isWornAt(12:00 that day) is true, isWornAt(17:00:00 that day) is false because the end is excluded, isWornAt(07:59 that day) is false, and isInUse() is false. Clear endTime to null and isWornAt(2024-04-02 09:00) becomes true and isInUse() true. On a freshly constructed object both methods return false, because startTime is null.

No existing field, default or the copyToMeasurement behaviour changes, so the DAO, the RMO and the session code keep working as they do. Tests should pin down these cases: the inclusive start instant, the exclusive end instant, an open period, a null argument, and an unstarted use. One more case deserves a test: endTime earlier than startTime. No time satisfies both conditions there, so isWornAt is simply false.

@@ -71,7 +71,9 @@
 		this.personId=-1;
 		this.measurementPointId=-1;
 		this.enterpriseId=-1;
-		// Null times mean not yet set. Every id field uses -1 as its unset value.
+		// A null startTime means wearing has not started; a null endTime means it has not ended
+		// yet, which isInUse and isWornAt treat as still being worn. Every id field uses -1 as
+		// its unset value.
 		this.startTime=null;
 		this.endTime=null;
 		this.dosimeterTypeId=-1;
@@ -91,6 +93,29 @@
 	@Override
 	public boolean isAddition() {
 		return false;
+	}
+
+	/**
+	 * Returns whether the dosimeter is still being worn, that is, wearing has started and no
+	 * end time has been recorded yet.
+	 */
+	public boolean isInUse() {
+		return this.startTime != null && this.endTime == null;
+	}
+
+	/**
+	 * Returns whether the dosimeter was being worn at the given time. The period includes
+	 * startTime and excludes endTime; a null endTime means the dosimeter is still being worn.
+	 * Returns false when time or startTime is null.
+	 */
+	public boolean isWornAt(Calendar time) {
+		if (time == null || this.startTime == null) {
+			return false;
+		}
+		if (time.before(this.startTime)) {
+			return false;
+		}
+		return this.endTime == null || time.before(this.endTime);
 	}
 
 
